The search list adapter declares itself filterable, but asking it for a filter gives null, so anything that tries to narrow the shown results by typed text would crash. Results should be filterable by text against their title and description, without losing the full set. Items added while a filter is active should follow it, and loading rows should stay visible.

Today the adapter keeps a single list, `items`, which is both what it has been given and what the list shows. `addItem`, `addItems` and `clearItems` change that list and call `notifyDataSetChanged`. The class implements `Filterable`, yet `getFilter` returns null. Any widget or caller that relies on the contract and calls `getFilter().filter(text)` gets a NullPointerException. The one capability the interface promises is therefore missing.

To filter without throwing results away, the adapter needs two lists. `allItems` holds everything it was handed. `items` keeps its current role as the visible subset, so `getCount`, `getItem`, `getItemViewType` and `getView` need no changes. Callers that do `getItem(position)` after a click still get the row they see. The current filter text is stored as well. `addItem` and `addItems` then append to `allItems` and copy into `items` only what matches, so items arriving while a filter is active do not break it. `clearItems` empties both lists but keeps the filter text, because the query box that drove it probably still holds that text.

The Filter framework runs `performFiltering` on a worker thread. The obvious approach is to do the matching there, but that would read `allItems` while the main thread may be appending to it, and `ArrayList` is not safe for that. I could snapshot under a lock. It is simpler to let `performFiltering` return empty results and do the matching in `publishResults`, which runs on the main thread, where every other mutation also happens. Search result lists are short, so matching there costs little. A small static `matches` helper holds the rule, and the add methods reuse it. An empty or null constraint matches everything. Loading rows (`FEED_TYPE_LOADING`) always match, so the placeholder is not hidden by a query. Otherwise the lowercased constraint must appear in the lowercased title or description, and a null field simply fails to match.

Example: the adapter holds "Cooking Daily", "Travel Notes" and a loading row. Today, `getFilter().filter("cook")` throws because `getFilter()` is null. With the new code, `publishResults` leaves `items` as "Cooking Daily" followed by the loading row, in their original order, and `getCount` returns 2. If "Cookbook Club" is then passed to `addItem`, it matches and shows up. "Garden Log" would go only into `allItems`. A later `filter("")` restores all of them in insertion order.

The comment on `items` has to change, because it stops being the full insertion-ordered list. Tests should check these cases: an empty constraint restores everything, matching ignores case and covers the description as well as the title, loading rows survive any query, an add during an active filter respects it, and `clearItems` empties the view. The two presenters that call only `clearItems`, `addItems` and `getItem` behave exactly as before as long as nobody filters, because the stored filter text starts out null and matches everything.

@@ -28,10 +28,13 @@
 
 public class SearchListAdapter extends BaseAdapter implements Filterable {
         /**
-         * Items keep their insertion order, and every mutation below is followed by
-         * notifyDataSetChanged.
+         * Items currently shown, in insertion order, narrowed by the current filter text. Every
+         * mutation below is followed by notifyDataSetChanged.
          */
         private final List<SearchResultItem> items = new ArrayList<>();
+        /** Every item handed to the adapter, whatever the current filter shows. */
+        private final List<SearchResultItem> allItems = new ArrayList<>();
+        private CharSequence filterText;
         private LayoutInflater inflater;
         private Context context;
 
@@ -42,18 +45,27 @@
 
         public void addItem(SearchResultItem item) {
             ViewUtil.trace("SearchListAdapter:add_item");
-            items.add(item);
+            allItems.add(item);
+            if (matches(item, filterText)) {
+                items.add(item);
+            }
             notifyDataSetChanged();
         }
 
         public void addItems(List<SearchResultItem> items) {
             ViewUtil.trace("SearchListAdapter:addAll_items");
-            this.items.addAll(items);
+            allItems.addAll(items);
+            for (SearchResultItem item : items) {
+                if (matches(item, filterText)) {
+                    this.items.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
         public void clearItems() {
             ViewUtil.trace("SearchListAdapter:clear");
+            allItems.clear();
             this.items.clear();
             notifyDataSetChanged();
         }
@@ -134,7 +146,36 @@
 
         @Override
         public Filter getFilter() {
-            return null;
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the main thread where allItems changes.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    items.clear();
+                    for (SearchResultItem item : allItems) {
+                        if (matches(item, constraint)) {
+                            items.add(item);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        private static boolean matches(SearchResultItem item, CharSequence constraint) {
+            // Loading rows stay visible whatever the query.
+            if (constraint == null || constraint.length() == 0
+                    || SearchResultItem.FEED_TYPE_LOADING.equalsIgnoreCase(item.feedType)) {
+                return true;
+            }
+            String query = constraint.toString().toLowerCase();
+            return (item.title != null && item.title.toLowerCase().contains(query))
+                    || (item.description != null && item.description.toLowerCase().contains(query));
         }
 
         @Override
